The Find Word tests pass, but several of them check less than their comments claim. Adjacency is tried on only five pairs. The word list is checked only after being written and read back, so a reader and writer that lose the same detail would go unnoticed. The solver's "too short" case uses a letter that is not on the grid. The drag test never checks that clearing empties the word, or that the grid works again once re-enabled. Each rule should be pinned down so that a real regression in adjacency, serialization, solving or dragging makes a test fail.

The suite works on the single 3×3 grid GOXDQNSUZ, numbered row by row. It checks four things: adjacency, the LetterTree word list, the WordSolver and touch handling in CellGridLayout. Each test is correct as far as it goes. Taken together, though, they leave gaps where a broken implementation would still pass.

Adjacency first. The test asserts that 4 touches 0 and 8, and that 0/2, 2/3 and 4/4 do not touch. That is five pairs out of 81. It does not rule out an isAdjacent that forgets the lower-left diagonal, or one that is not symmetric. For example, a check written only for "b to the right of or below a" would still accept 4→0? No, it would fail that one. But it would pass a version that gets 3→7 wrong and 7→3 right. The rule itself is simple to state from the numbering: two cells touch when their row indices (a / 3) and column indices (a % 3) each differ by at most one, and they are not the same cell. Nine cells are few enough to check every ordered pair against that formula. That also proves symmetry, which the drag logic relies on when the player steps back over a path. I keep the existing test as it is and add the exhaustive one beside it. I put the pair in the assertion message so that a failure names the cells.

Next, the word list. The tree() helper builds a LetterTree, writes it to a DataOutputStream and reads it back, so every test uses the loaded copy. That is a good default. The downside is that the only reference is hand-written expectations for four strings. If write drops, say, the WORD flag on nodes that also have children, and the checked strings happen not to exercise it, nothing notices. The sharper check compares the loaded tree with the tree before writing, for every prefix of every word. To do that I need the in-memory tree on its own. So I split the building step out of tree() into a small helper. tree() then calls that helper and keeps its behaviour exactly. The helper is declared to throw Exception, as tree() already is, so nothing depends on whether add throws.

For the comparison set I use go, good, god, gods, sun and dog. Then I add strings that leave the list part-way through or run past its end: goods, dogs, su and x. goods and dogs exercise the case of a whole word followed by one more letter. In the existing flags test I also assert that matchPrefix("goods") is 0. good is a word that starts nothing longer, just as sun is, and sum is already expected to be 0. So under the present tree, "goods" must also give 0, and the comment about "neither" is widened to cover it.

The solver test has a quiet flaw. Its comment says "a" is too short, but A appears nowhere in GOXDQNSUZ. "a" would be absent from the result whatever the length rule is. The exclusion proves nothing about length. Z, though, is cell 8. If "z" is in the list and the solver ever lets single letters through, the result would contain "Z". So adding "z" turns the comment into a real check. GO being found shows the minimum is at most two. The comment already asserts that one letter is too short, so the expectation follows the stated rule. I avoid Q here because grids of this kind sometimes treat Q specially, and that is a different question.

The same test only ever uses paths of two or three cells. I add gods and dogs, which use the same letters. GODS runs G0, O1, D3, S6. O1 and D3 differ by one row and one column, and D3 and S6 are in column 0, rows 1 and 2, so every step is adjacent. DOGS would need G0 to touch S6. Those cells are two rows apart, so it must be missing. With the present lines the expected set is DOG, GO, GOD, SUN. With the new list the expected set is DOG, GO, GOD, GODS, SUN, and dogs, z, a, dug and good are all absent. This shows that the solver follows the path cell by cell rather than checking that the letters exist. The Javadoc above the test lists the paths, so it gains the GODS path.

There is no case where the solver should return nothing. A solver that adds stray entries, for instance one that emits every matched prefix, would still pass a test whose expected set is non-empty. The new case might seem to go to a separate test. I give it one because it is a different claim. The words gz, xs and nd have both letters on the grid, but the cells are not adjacent: G0/Z8 are diagonal corners two apart, X2/S6 are opposite corners, and N5/D3 are two columns apart. cat has letters that are not on the grid at all. The result must equal an empty TreeSet. Set equality compares contents, as the existing Javadoc notes, so an empty TreeSet matches whatever empty set the solver returns.

Now the drag test. It calls clearSelection but never checks its effect on its own. The only check afterwards comes after setEnabled(false) and a touch down. If clearSelection did nothing but the disabled down reset the word, or the other way round, the final assertion could still hold for the wrong reason. An assertion that the word is "" straight after clearSelection separates the two behaviours.

The test also ends with the layout disabled, so nothing shows that disabling can be undone. After re-enabling, a fresh drag over S6, U7, N5 should select "SUN". That uses the same 7-5 diagonal the solver uses, and like the diagonal from D3 to O1 in the first drag, it rises to the right. Going back onto U and then onto S should give "SU" and then "S". That applies the same take-back rule the test already shows with O, but twice in a row. It shows that the rule works repeatedly and not only for one step. The touch helper already computes cell centres from the width: on the 300-wide view, cell 6 is at (50, 250), cell 7 at (150, 250) and cell 5 at (250, 150). So no new helper is needed.

I considered adding a second grid with a different shape to test wider or taller layouts. The touch helper hardcodes three columns, though, and the GridPuzzle constructor is only ever called here with equal arguments. Changing that would add a second subject to tests that are meant to share one grid. That fits better as a separate piece of work.

None of the existing assertions is dropped or loosened. The adjacency pairs, the four flag checks, the original expected words and every drag step stay as they are. The header comment says what the word-list tests do, so it gains a mention of the comparison with the tree before writing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Find Word rules on the 3×3 grid GOXDQNSUZ, whose cells are numbered row by row from 0
- * (G) to 8 (Z). Adjacency, the LetterTree word list after a write-and-read round trip, the
- * WordSolver's results and the touch handling of CellGridLayout are all tested on that same grid.
+ * (G) to 8 (Z). Adjacency, the LetterTree word list after a write-and-read round trip (also
+ * compared with the list it was written from), the WordSolver's results and the touch handling of
+ * CellGridLayout are all tested on that same grid.
  */
 package com.solrivo.android.main.game;
 
@@ -34,13 +35,19 @@
     // S U Z
     private final GridPuzzle grid = new GridPuzzle(3, 3, "GOXDQNSUZ");
 
+    /** Builds the tree in memory only, as the writer sees it before any bytes exist. */
+    private static LetterTree built(String... words) throws Exception {
+        LetterTree tree = new LetterTree();
+        for (String word : words) tree.add(word);
+        return tree;
+    }
+
     /**
      * Builds the tree, writes it to bytes and reads it back, so each test uses a tree loaded from
      * its serialized form.
      */
     private static LetterTree tree(String... words) throws Exception {
-        LetterTree tree = new LetterTree();
-        for (String word : words) tree.add(word);
+        LetterTree tree = built(words);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         tree.write(new DataOutputStream(bytes));
         return LetterTree.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -59,26 +66,68 @@
     }
 
     @Test
+    public void everyPairOfCellsFollowsTheRowAndColumnRule() {
+        // Two cells touch when their rows and their columns each differ by at most one and they
+        // are not the same cell. Checking all 81 ordered pairs also shows the relation is
+        // symmetric, so stepping back over a path sees the same neighbours.
+        for (int a = 0; a < 9; a++) {
+            for (int b = 0; b < 9; b++) {
+                boolean expected = a != b && Math.abs(a / 3 - b / 3) <= 1 && Math.abs(a % 3 - b % 3) <= 1;
+                assertEquals("cells " + a + " and " + b, expected, grid.isAdjacent(a, b));
+            }
+        }
+    }
+
+    @Test
     public void theListFromItsFileTellsWordsAndPrefixes() throws Exception {
         LetterTree tree = tree("go", "good", "sun");
         // matchPrefix returns flags: go is a word and also starts good, goo only starts a word,
-        // sun is a word that starts nothing longer, and sum is neither.
+        // sun is a word that starts nothing longer, and sum and goods (past the end of good) are
+        // neither.
         assertEquals(LetterTree.WORD | LetterTree.PREFIX, tree.matchPrefix("go"));
         assertEquals(LetterTree.PREFIX, tree.matchPrefix("goo"));
         assertEquals(LetterTree.WORD, tree.matchPrefix("sun"));
         assertEquals(0, tree.matchPrefix("sum"));
+        assertEquals(0, tree.matchPrefix("goods"));
+    }
+
+    @Test
+    public void theListReadBackAnswersLikeTheListItWasWrittenFrom() throws Exception {
+        String[] words = {"go", "good", "god", "gods", "sun", "dog"};
+        LetterTree original = built(words);
+        LetterTree loaded = tree(words);
+        // Every prefix of every word, then strings that leave the list part-way or run past a word.
+        for (String word : words) {
+            for (int end = 1; end <= word.length(); end++) {
+                String prefix = word.substring(0, end);
+                assertEquals(prefix, original.matchPrefix(prefix), loaded.matchPrefix(prefix));
+            }
+        }
+        for (String other : new String[] {"goods", "dogs", "su", "x"}) {
+            assertEquals(other, original.matchPrefix(other), loaded.matchPrefix(other));
+        }
     }
 
     /**
-     * Paths: DOG runs D3, O1, G0; GOD is the reverse; SUN runs S6, U7, N5 through the 7-5
-     * diagonal. Results come back upper case, and Set equality compares contents, so the TreeSet
-     * matches the solver's set.
+     * Paths: DOG runs D3, O1, G0; GOD is the reverse; GODS carries on from D3 down to S6; SUN
+     * runs S6, U7, N5 through the 7-5 diagonal. Results come back upper case, and Set equality
+     * compares contents, so the TreeSet matches the solver's set.
      */
     @Test
     public void theSolverFollowsAdjacentCellsEachOnce() throws Exception {
-        // "good" needs the one O twice, "dug" has no path, "a" is too short
-        assertEquals(new TreeSet<>(Arrays.asList("DOG", "GO", "GOD", "SUN")),
-                new WordSolver(tree("go", "good", "god", "sun", "dog", "a", "dug")).solve(grid));
+        // "good" needs the one O twice, "dug" has no path, "dogs" would need G0 to touch S6,
+        // "a" is not on the grid, and "z" is (cell 8) but a single letter is too short
+        assertEquals(new TreeSet<>(Arrays.asList("DOG", "GO", "GOD", "GODS", "SUN")),
+                new WordSolver(tree("go", "good", "god", "gods", "sun", "dog", "dogs", "a", "z", "dug"))
+                        .solve(grid));
+    }
+
+    @Test
+    public void theSolverFindsNothingWhenNoWordFitsTheGrid() throws Exception {
+        // gz, xs and nd have both letters on the grid in cells that do not touch (0-8, 2-6, 5-3);
+        // cat has letters that are not on the grid at all.
+        assertEquals(new TreeSet<String>(),
+                new WordSolver(tree("gz", "xs", "nd", "cat")).solve(grid));
     }
 
     private static void touch(View view, int action, int cell) {
@@ -111,9 +160,22 @@
         assertFalse(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 
         layout.clearSelection();
+        assertEquals("", layout.getSelectedWord());
         // Once cleared and disabled, a touch down selects nothing.
         layout.setEnabled(false);
         touch(layout, MotionEvent.ACTION_DOWN, 0);
         assertEquals("", layout.getSelectedWord());
+
+        // Enabled again, a fresh drag follows the 7-5 diagonal the solver uses for SUN, and
+        // stepping back twice takes back both later cells in turn.
+        layout.setEnabled(true);
+        touch(layout, MotionEvent.ACTION_DOWN, 6);  // S
+        touch(layout, MotionEvent.ACTION_MOVE, 7);  // U
+        touch(layout, MotionEvent.ACTION_MOVE, 5);  // N, diagonally up from U
+        assertEquals("SUN", layout.getSelectedWord());
+        touch(layout, MotionEvent.ACTION_MOVE, 7);  // back onto U takes N back
+        assertEquals("SU", layout.getSelectedWord());
+        touch(layout, MotionEvent.ACTION_MOVE, 6);  // back onto S takes U back
+        assertEquals("S", layout.getSelectedWord());
     }
 }
